getSysEnableFont is supposed to pick the default Chinese and English fonts from whichever font list it has, but in practice that selection never records anything. A holder created for a default starts with an empty path, and the matching loop only fills a path that is null. The system-folder list is often never built even though its flag is set, and the stored-cache fallback fails outright when the lists were never created. The method should fill both defaults, with path and name, from the scanned or cached list whenever matching files are present.

getSysEnableFont picks a source list by two flags. It prefers mSysFontFilePathList when mIsSysFontExist is set and mOtherSysFontFilePathList when mIsOtherSysFontExist is set. If neither is set, it refreshes through getEnableFontFileList and, failing that, through readStoredFontInfo. It then chooses a list again by flag and walks it. The walk tests each path with isGBFontFile and isAnsiFontFile and is meant to store the first matching path in mDefaultGBFontFilePath or mDefaultAnsiFontFilePath. Success requires both defaults to have non-empty paths.

The walk itself cannot record a match. When a holder is null, it is created with new SingleFontInfo(), and that constructor sets the path to "". The next test is getFontFullPath() == null, which is false for "". A holder left by findSysGB_AnsiFontFile, which creates both holders before its own scan, is in the same state. So a file that isGBFontFile accepts still leaves the path empty, and the final check returns false. Nothing in the file sets a path to null, so "unset" in practice means empty. The fix treats null and empty as unset. The name is copied from the list entry at the same time, so the default comes out like the ones findSysGB_AnsiFontFile produces, with both path and name filled. The first match still wins, as the null test intended. A caller will notice that defaults now appear after this method runs, and that they carry the entry's name.

The list is often not there to walk at all. findSysFontFile sets mIsSysFontExist as soon as the fonts folder is readable, and getEnableFontFileList returns true right after it, without building mSysFontFilePathList. The re-selection then takes the null system list because the flag is set, and the loop is skipped. I could change findSysFontFile so it no longer sets the flag early. That would alter what getEnableFontFileList returns, and other code probably leans on that. The narrower fix is in the re-selection step. When the flag is set but the list is still null, it calls getSysFontFileList, which builds the list once through findSysFontFileList. If that build finds nothing, findSysFontFileList clears mIsSysFontExist, so the ternary that follows falls through to the other-location list. That fallback is exactly what the flag means.

Building that list on this new path exposes a crash in findSysFontFileList. It loops over listFiles' result without a null check, and listFiles returns null when the folder cannot be listed. Since this method now runs from getSysEnableFont, a null listing should count as an empty folder. That means clearing the flag and returning false, the same outcome as an empty listing, rather than throwing out of getSysEnableFont.

The stored-cache fallback has the same shape of problem. readStoredFontInfo appends parsed entries to mSysFontFilePathList or mOtherSysFontFilePathList. When neither scan has run, both fields are null, and the first add throws. The catch turns that into false, so the cache saveFontInfo writes can never help at the moment it is needed. Creating the list when it is missing, just before each append loop, fixes both branches. The comments that describe the NullPointerException path become false and have to go. The XML format, the tag and attribute names, and the priority of system entries over other-location entries all stay as they are.

I considered moving the null-or-empty test into a helper on SingleFontInfo. That class is public and is used elsewhere for per-format settings, and changing its surface is not needed for this fix. Two inline conditions keep the change local to the selection logic.

Example one: the system fonts folder is readable and holds droidsansfallback.ttf in lower case and DroidSerif-Regular.ttf. findSysGB_AnsiFontFile compares case-sensitively, so it probably fills only the English path and leaves the Chinese holder with "". Today the flag is set and the system list is null. The re-selection takes null, the walk is skipped, and getSysEnableFont returns false. With the change, the re-selection builds the list from every .ttf in the folder. isGBFontFile matches "/system/fonts/droidsansfallback.ttf" case-insensitively, the empty Chinese path counts as unset and is filled, and the method returns true.

Example two: neither scan flag is set, the live scans fail, and the cache holds SysFontsInfo entries such as SysFontFileStorePath "/system/fonts/DroidSansFallback.ttf". Today the first add throws on the null list, readStoredFontInfo returns false, and getSysEnableFont returns false. With the change, the list is created, both entries load, and mIsSysFontExist is set. The walk then fills both defaults from the stored paths and names.

The edge cases are these. An entry whose path matches neither fragment changes nothing. A default that already has a non-empty path is never overwritten by a later entry. An empty or unlistable system folder now drops to the other-location list without throwing. When readStoredFontInfo runs after a scan left an allocated but empty list, the cached entries go into that existing object.

A test should assert four things. First, a fresh holder and a matching path give a filled path and name. Second, a second matching path does not replace the first. Third, readStoredFontInfo succeeds when both lists start null. Fourth, getSysEnableFont returns true when the system folder is readable but its list has not been built, as long as both default files are in it.

@@ -428,8 +428,13 @@
 
 		// 重新获取后再次选择可用字体文件列表
 		if (tmpFontFileNameList == null) {
-			// Chooses again by flag after the refresh; the chosen list can still be null, in which
-			// case the matching loop below is skipped.
+			// Chooses again by flag after the refresh. A readable system folder sets its flag
+			// before its list is built, so the list is built here when still missing; if that
+			// finds nothing the flag is cleared and the other-location list is used instead.
+			// The chosen list can still be null, in which case the matching loop is skipped.
+			if (mIsSysFontExist && mSysFontFilePathList == null) {
+				getSysFontFileList();
+			}
 			tmpFontFileNameList = mIsSysFontExist ? mSysFontFilePathList
 					: mOtherSysFontFilePathList;
 		}
@@ -444,9 +449,14 @@
 					if (mDefaultGBFontFilePath == null) {
 						mDefaultGBFontFilePath = new SingleFontInfo();
 					}
-					if (mDefaultGBFontFilePath.getFontFullPath() == null) {
+					// A new holder starts with an empty path, so empty counts as unset; the first
+					// matching entry wins and its name is taken along with its path.
+					if (mDefaultGBFontFilePath.getFontFullPath() == null
+							|| mDefaultGBFontFilePath.getFontFullPath().length() == 0) {
 						mDefaultGBFontFilePath
 								.setFontFullPath(strTmpFileName);
+						mDefaultGBFontFilePath
+								.setFontName(singleFontInfo.getFontName());
 					}
 				}
 
@@ -455,9 +465,12 @@
 					if (mDefaultAnsiFontFilePath == null) {
 						mDefaultAnsiFontFilePath = new SingleFontInfo();
 					}
-					if (mDefaultAnsiFontFilePath.getFontFullPath() == null) {
+					if (mDefaultAnsiFontFilePath.getFontFullPath() == null
+							|| mDefaultAnsiFontFilePath.getFontFullPath().length() == 0) {
 						mDefaultAnsiFontFilePath
 								.setFontFullPath(strTmpFileName);
+						mDefaultAnsiFontFilePath
+								.setFontName(singleFontInfo.getFontName());
 					}
 				}
 			}
@@ -545,6 +558,11 @@
 		// 获取所有字体文件列表
 		File[] fontList = rootFontFile.listFiles(new FindFile(
 				FONT_FILE_EXTENTION));
+		// A folder that cannot be listed is treated like an empty one.
+		if (fontList == null) {
+			mIsSysFontExist = false;
+			return false;
+		}
 		// Every filtered file is added with a name taken from its path; font names are not read
 		// from the file here.
 		for (File fontFile : fontList) {
@@ -1005,6 +1023,10 @@
 			// System-folder entries take priority: if any exist, they are loaded and the
 			// other-location entries are ignored.
 			if (itemSysCount > 0) {
+				// The list is created here when no scan has built it yet.
+				if (mSysFontFilePathList == null) {
+					mSysFontFilePathList = new ArrayList<SingleFontInfo>();
+				}
 				for (int i = 0; i < itemSysCount; i++) {
 					Element fontsRoot = (Element) nodeList.item(i);
 
@@ -1014,8 +1036,6 @@
 									.getAttribute("SysFontFileStorePath"));
 					singleFontInfo.setFontName(fontsRoot
 							.getAttribute("SysFontFileStoreName"));
-					// Appends to the existing field. If that list has not been created yet, the
-					// NullPointerException is caught below and the method returns false.
 					mSysFontFilePathList.add(singleFontInfo);
 				}
 				mIsSysFontExist = true;
@@ -1026,6 +1046,10 @@
 			nodeList = root.getElementsByTagName("OtherSysFontsInfo");
 			int itemOtherSysCount = nodeList.getLength();
 			if (itemOtherSysCount > 0) {
+				// Same for the other-location list when no root scan has created it.
+				if (mOtherSysFontFilePathList == null) {
+					mOtherSysFontFilePathList = new ArrayList<SingleFontInfo>();
+				}
 				for (int i = 0; i < itemOtherSysCount; i++) {
 					Element fontsRoot = (Element) nodeList.item(i);
 
@@ -1034,7 +1058,6 @@
 							.getAttribute("OtherSysFontFileStorePath"));
 					singleFontInfo.setFontName(fontsRoot
 							.getAttribute("OtherSysFontFileStoreName"));
-					// Same for the other-location list, which findSysOtherFontFile creates.
 					mOtherSysFontFilePathList.add(singleFontInfo);
 				}
 				mIsOtherSysFontExist = true;
